A share carries one content string, and every platform receives that same text. Different platforms need different text: an SMS gets the link appended, a social feed might want a short tagline, and a chat message a fuller description. Today a caller that wants this has to build a separate share bean per platform, and the share board does not allow that. Callers should be able to give a platform its own text while every other platform keeps using the common content. Shares that set no such text must behave exactly as they do now.

Right now `convert2Action` reads the single `content` field for every platform. If `content` is non-empty it goes to `withText`. For SMS the text is rebuilt from `content` plus `" 点击查看："` and the link. Whatever the caller put into `content` therefore reaches WeChat, Weibo, QQ and SMS alike. The only per-platform difference is the SMS suffix and the rule that SMS gets no image. The share board builds the action anew on each click with `shareBean.convert2Action(activity, shareMedia, shareListener)`, so the platform is already known when the text is chosen. That is the natural place to pick a platform-specific text.

I want the bean to carry optional per-platform text next to `content`. A `Map<SHARE_MEDIA, String>` field does this. Since `SHARE_MEDIA` is an enum, an `EnumMap` is the right backing map. The field stays null until someone sets an override, so beans built by the existing `create` factories carry no extra state. Every caller that only uses those factories, such as the quote screen and the schema helper, gets exactly what it gets today.

Next to the field I add a fluent `setPlatformContent(SHARE_MEDIA, String)` that returns `this`. That lets a caller chain it onto `create(...)` without changing any factory signature. I considered a new `create` overload that takes the map. But the file already has three overloads, and the schema path builds from `ShareArgs`, which has no such data. A setter works on the result of any factory and keeps the public surface small.

The semantics need to be exact. A null text removes the override, so the platform falls back to `content`. A non-null text, including an empty string, becomes the platform's text. An empty override therefore means "share no text to this platform". That is a deliberate choice: otherwise there would be no way to suppress the common text on one platform. A null platform is ignored, so a careless caller does not put a null key into the map.

Reading goes through a small public `getContent(SHARE_MEDIA)`. It returns the override when the map has an entry for the platform, and `content` otherwise. I check with `containsKey` rather than testing the value for null. Because the setter never stores null, the two agree, but `containsKey` states the intent. Since `platformContents` is public, a caller might also assign a map containing a null value. In that case `containsKey` makes the platform get null, which `isNotEmpty` then treats as no text. That is consistent with "the override wins".

Inside `convert2Action` I resolve the text once into a local `shareContent`. It replaces `content` both in the `withText` branch and in the SMS rebuild. The SMS block already declares a local `text`, so the resolved value needs a different name to avoid a clash. The SMS comment describes the rebuild in terms of content. I update it to say the platform's text, and the method's Javadoc now says where the text comes from. Title, link and image handling stay as they are: those lines are untouched, and the image is still withheld from SMS.

Take an example with content "A" and link "L". With no override, SMS today produces "A 点击查看：L". After the change `getContent(SMS)` returns "A", so the result is the same. Now add an SMS override of "B". Today there is nowhere to put it. With the change, SMS sends "B 点击查看：L", while WeChat still gets `withText("A")`. If WeChat instead gets an override of "", `shareContent` is empty and `withText` is not called for it. The link and image are still set as before.

One thing stays outside this: the share board builds its copy text from `shareBean.content` and its QR code from the link or `content`. Copy and QR are not `SHARE_MEDIA` platforms, so they keep using the common content. That is probably right, since they are not platform shares. I leave that code alone and only note that the override affects what goes through `convert2Action`.

Imports of `java.util.EnumMap` and `java.util.Map` are needed. I place them after the existing third-party imports, in their own group. I spell out the generic arguments in the `EnumMap` constructor instead of relying on the diamond operator. The rest of the file is written conservatively, and the explicit form compiles on any language level the project plausibly targets.

A test should pin down several cases. A bean without overrides yields the same text as before for SMS and a non-SMS platform. An override replaces content on its platform only. Setting null after an override restores `content`. An empty override suppresses `withText` on that platform. SMS with an override still gets the link suffix and still no image. `getContent` is pure, so it can be checked directly without building a `ShareAction`.

@@ -17,6 +17,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UmengShareBean {
 
     public ShareOption option;
@@ -24,10 +27,16 @@
     public String content;
     public UMImage image;
     public String link;
+    /**
+     * Text used instead of content on particular platforms; platforms without an entry get content.
+     * Stays null until setPlatformContent is called.
+     */
+    public Map<SHARE_MEDIA, String> platformContents;
 
     /**
-     * An empty title, content or link is not set, so each platform gets only the fields that are
-     * present.
+     * An empty title, text or link is not set, so each platform gets only the fields that are
+     * present. The text is the platform's own text from setPlatformContent when one is set,
+     * otherwise content.
      */
     public ShareAction convert2Action(Activity activity, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
         ShareAction shareAction = new ShareAction(activity)
@@ -36,16 +45,17 @@
         if(StringUtils.isNotEmpty(title)) {
             shareAction.withTitle(title);
         }
-        if(StringUtils.isNotEmpty(content)) {
-            shareAction.withText(content);
+        String shareContent = getContent(shareMedia);
+        if(StringUtils.isNotEmpty(shareContent)) {
+            shareAction.withText(shareContent);
         }
         if (StringUtils.isNotEmpty(link)) {
             shareAction.withTargetUrl(link);
         }
-        // SMS text is rebuilt from content and link: "A" and "L" give "A 点击查看：L", the link alone
-        // gives " 点击查看：L", and neither gives an empty string.
+        // SMS text is rebuilt from the platform's text and link: "A" and "L" give "A 点击查看：L", the
+        // link alone gives " 点击查看：L", and neither gives an empty string.
         if (shareMedia == SHARE_MEDIA.SMS) {
-            String text = StringUtils.isNotEmpty(content) ? content : "";
+            String text = StringUtils.isNotEmpty(shareContent) ? shareContent : "";
             text += StringUtils.isNotEmpty(link) ? " 点击查看：" + link : "";
             shareAction.withText(text);
         }
@@ -55,6 +65,37 @@
         }
 
         return shareAction;
+    }
+
+    /**
+     * Uses the given text instead of content when sharing to shareMedia. A null text removes the
+     * override so the platform gets content again; an empty text shares no text to that platform.
+     */
+    public UmengShareBean setPlatformContent(SHARE_MEDIA shareMedia, String text) {
+        if (shareMedia == null) {
+            return this;
+        }
+        if (text == null) {
+            if (platformContents != null) {
+                platformContents.remove(shareMedia);
+            }
+            return this;
+        }
+        if (platformContents == null) {
+            platformContents = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+        }
+        platformContents.put(shareMedia, text);
+        return this;
+    }
+
+    /**
+     * The text shared to shareMedia: its override when one is set, otherwise content.
+     */
+    public String getContent(SHARE_MEDIA shareMedia) {
+        if (platformContents != null && platformContents.containsKey(shareMedia)) {
+            return platformContents.get(shareMedia);
+        }
+        return content;
     }
 
     /**
